`readPhoneNumbers` returns the phone book as a flat list with one entry per number. A contact with two numbers therefore arrives as two entries that share only a display name, and JavaScript cannot tell that contact apart from two different contacts with the same name. The contact discovery screen needs one entry per contact.

Please offer a second read from JavaScript, `readContacts`, that resolves with one `name` plus a `numbers` array per contact, with identical numbers within a contact listed once. Permission and failure rejections should match the existing read, and `readPhoneNumbers` must keep its current result.

The present read walks the phone rows and pushes one map per row, each with `name` and `number`. The comment above the loop says so directly: a contact with two numbers yields two entries, and repeated numbers are not merged. That suits hashing every number, but it is a poor fit for anything that treats a person as one item.

The information that would link the rows is missing from the query itself. The projection asks only for `DISPLAY_NAME` and `NUMBER`, so nothing in the result says which contact a row belongs to. JavaScript could group by `name`, but two distinct contacts can share a display name, and every nameless contact arrives with an empty string. Grouping on that key would merge people who have nothing to do with each other, so the grouping has to happen where the contact id is available.

Take three rows as an example: contact 7 named "Office" with number "100", contact 7 again with "200", and contact 8, also named "Office", with "300". Today the promise resolves with three entries, all named "Office", and no caller can recover the split. With `readContacts`, the same rows give two entries: "Office" with numbers "100" and "200", and "Office" with the single number "300". `readPhoneNumbers` still gives the same three entries.

I want a separate method and not a new shape for the existing one. `readPhoneNumbers` is exposed to JavaScript, and its callers probably map over `number` on every entry, so replacing that key with an array would break them. Adding a contact id to the flat entries would be compatible, but each caller would then have to write the grouping itself, and a platform row id would become part of the interface. Keeping the id inside the module and returning finished groups is the narrower promise.

The two reads should not each carry their own copy of the query. The permission check, the worker thread, the cursor walk and the rejections are the same for both, and only the final shape differs. I therefore move the existing body into a private `readPhones`, which takes a `build` function from a list of rows to a `WritableArray`. Each public method is then just its own `build`. Both reads get the `NO_PERMISSION` rejection from the same place, so they cannot drift apart.

Between the cursor and `build` I need a small holder, `PhoneRow`, with `contactId`, `name` and `number`. Collecting rows into a list first means the flat read briefly holds each row twice, once as a `PhoneRow` and once as a map. For the size of a phone book I accept that in exchange for a single cursor walk. `build` runs inside the same `try` as the query and on the same thread, so a failure while shaping the result still ends in a rejection and does not escape from the worker.

The contact id needs care when it is absent. `getLong` on a null column typically gives 0, which would put every row without an id into one false contact. I check `isNull` as well as the column index and keep `contactId` as null in those cases. When grouping, the key is the id if there is one and otherwise the row object itself. `PhoneRow` is deliberately a plain class and not a data class, so its equality is identity and each row without an id becomes a contact of its own. For instance, two rows without an id, both named "" and holding "400" and "500", give two entries and not one.

Ordering follows from the standard library. `groupBy` returns a map that iterates in the order in which keys are first seen, and the rows inside a group keep their order too. The contacts therefore come out in the order of their first phone row, and the numbers in the order the provider returned them. I do not add a sort order to the query, because that would also reorder the flat read.

Repeated numbers deserve a decision. One contact can hold the same number more than once, for example when it is assembled from several accounts, and a `numbers` array that repeats a value helps nobody. `distinct` drops exact repeats within one contact, so rows "100", "100" and "200" for contact 7 give "100" and "200". It compares strings only: "100" and "1-00" both stay. Deciding that two spellings are the same number needs a country rule that this code does not have, so I leave it to the caller. The same number under two different contacts stays in both.

The filtering rules carry over because they sit in the shared walk. A blank or missing number still skips the row, so a contact whose only number is blank does not appear in the grouped result, and no entry ever has an empty `numbers` array. A missing name is still turned into an empty string before the row is stored. A group takes its name from its first row. The display name should be the same on every row of one contact, so the choice of row should not matter.

Some comments need to follow the code. The remark about one entry per phone row describes the flat read only, so it belongs in `readPhoneNumbers`. The remark about checking both indexes has to cover the third one. The class description should mention the two views of the book. Construction of the module does not change, so the package class that creates it with the React context needs nothing.

A test should feed a cursor with interleaved rows for contacts 7, 8 and 7, and check that `readContacts` gives two entries with 7 first and both of its numbers together. It should also cover two contacts with equal names, an exact repeat within one contact, rows with a null contact id, and a contact with only a blank number. For `readPhoneNumbers`, the same cursor should pin one entry per nonblank row, in cursor order, with exactly the keys `name` and `number`. A denied permission should reject both methods with `NO_PERMISSION`.

@@ -10,10 +10,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 import java.security.MessageDigest
 
 /**
  * Чтение контактов с устройства для контакт-дискавери.
+ *
+ * Книга отдаётся в двух видах: построчно (одна запись на номер) и
+ * по контактам (одна запись на контакт со всеми его номерами).
  *
  * Модуль сам разрешение READ_CONTACTS не запрашивает, а только проверяет;
  * если разрешения нет — возвращает отказ NO_PERMISSION.
@@ -36,6 +40,46 @@
    * промис отклоняется с NO_PERMISSION. Записи без номера пропускаются. */
   @ReactMethod
   fun readPhoneNumbers(promise: Promise) {
+    readPhones(promise) { rows ->
+      val out = Arguments.createArray()
+      // Each phone row gives one entry: a contact with two numbers yields two entries, and
+      // repeated numbers are not merged.
+      for (row in rows) {
+        val item = Arguments.createMap()
+        item.putString("name", row.name)
+        item.putString("number", row.number)
+        out.pushMap(item)
+      }
+      out
+    }
+  }
+
+  /** Прочитать книгу по контактам: одна запись с именем и массивом numbers
+   * на каждый контакт. Одинаковые номера внутри контакта не повторяются.
+   * Отказы те же, что у readPhoneNumbers. */
+  @ReactMethod
+  fun readContacts(promise: Promise) {
+    readPhones(promise) { rows ->
+      val out = Arguments.createArray()
+      // A row without a contact id is its own key, so such rows are never merged. groupBy keeps
+      // the order in which contacts first appear.
+      for (contactRows in rows.groupBy { it.contactId ?: it }.values) {
+        val numbers = Arguments.createArray()
+        // Only exact repeats are dropped; different spellings of a number all stay.
+        for (number in contactRows.map { it.number }.distinct()) {
+          numbers.pushString(number)
+        }
+        val item = Arguments.createMap()
+        item.putString("name", contactRows.first().name)
+        item.putArray("numbers", numbers)
+        out.pushMap(item)
+      }
+      out
+    }
+  }
+
+  // Общее чтение строк с номерами; build превращает их в результат промиса.
+  private fun readPhones(promise: Promise, build: (List<PhoneRow>) -> WritableArray) {
     // Checked before the worker thread starts, so a missing permission rejects at once without
     // running a query.
     if (!hasContactsPermission()) {
@@ -46,9 +90,10 @@
     // thread.
     Thread {
       try {
-        val out = Arguments.createArray()
+        val rows = ArrayList<PhoneRow>()
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
@@ -58,23 +103,25 @@
             ?.use { cursor ->
               val nameIdx = cursor.getColumnIndex(
                   ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-              // getColumnIndex returns -1 for an absent column, so both indexes are checked before
+              val contactIdx = cursor.getColumnIndex(
+                  ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+              // getColumnIndex returns -1 for an absent column, so every index is checked before
               // use.
               val numIdx = cursor.getColumnIndex(
                   ContactsContract.CommonDataKinds.Phone.NUMBER)
-              // Each phone row gives one entry: a contact with two numbers yields two entries, and
-              // repeated numbers are not merged.
               while (cursor.moveToNext()) {
                 val number = if (numIdx >= 0) cursor.getString(numIdx) else null
                 if (number.isNullOrBlank()) continue
-                val item = Arguments.createMap()
-                // A missing name becomes an empty string, so every entry has both keys.
-                item.putString("name", if (nameIdx >= 0) (cursor.getString(nameIdx) ?: "") else "")
-                item.putString("number", number)
-                out.pushMap(item)
+                // A missing name becomes an empty string, so every entry has a name.
+                val name = if (nameIdx >= 0) (cursor.getString(nameIdx) ?: "") else ""
+                // A missing id stays null: getLong would give 0 and join unrelated rows.
+                val contactId =
+                    if (contactIdx >= 0 && !cursor.isNull(contactIdx)) cursor.getLong(contactIdx)
+                    else null
+                rows.add(PhoneRow(contactId, name, number))
               }
             }
-        promise.resolve(out)
+        promise.resolve(build(rows))
       } catch (e: SecurityException) {
         // Между проверкой разрешения и запросом оно могло быть отозвано.
         promise.reject("NO_PERMISSION", "Нет разрешения на контакты", e)
@@ -127,4 +174,8 @@
     // lowercase hex characters.
     return digest.joinToString("") { "%02x".format(it) }
   }
+
+  // Одна строка книги с номером. Не data class: readContacts использует строку
+  // без contactId как ключ, и равные по полям строки не должны совпасть.
+  private class PhoneRow(val contactId: Long?, val name: String, val number: String)
 }
